HomePresenter3 repeats its advert loading code. The banner and hot advert cursor callbacks each carry their own copy of the same row-reading loop. The network refresh of the banners is spelled out in three places, and position type "17" is written separately in the hot advert request and in the local query that must match it. A fix to one copy can easily miss the others. Please bring each of these down to a single definition. Behaviour must stay the same, including the different ways the two advert lists treat an empty cursor.

The advert side of this presenter has three pieces of knowledge written more than once. The first is how to walk a loaded cursor into a list. The second is how to start the network refresh of the banners. The third is which position type the hot adverts belong to. None of the copies is wrong today, but they have to agree with each other and nothing makes them agree.

The largest piece is the pair of cursor callbacks. adverLoaderCallbacks and hotAdverLoaderCallbacks both forward onLoadFinished to a bind method, leave onLoaderReset empty, check for a null cursor and moveToFirst, then run a do/while loop that creates an object, calls fromCursor on it and adds it to a list. Only the element type and the handling of the finished list differ. That skeleton belongs in one place, with the two real differences left to each callback.

What happens after reading is where I have to be careful. With banners, an empty or null cursor sets CampusSettings.experienceTime to 0 and never touches the view, so banners already shown stay. With hot adverts, the list goes to appendAdverts even when it has no elements. A shared loop that skipped the hand-over for an empty result would silently break the second case, and one that always called the view would break the first.

So the shared callback, CursorListCallbacks, always hands over a list, possibly empty, through bindItems, and makes no decision about emptiness. Each subclass supplies readRow and bindItems. The banner version tests isEmpty, resets the stamp and returns early; the hot version passes the list straight on.

Take a banner cursor with two rows. At present the code stamps experienceTime with the current time, reads two CacheAdverInfo objects and calls setAdvertise with them. With the shared loop, the two objects are read first, then bindItems stamps the time and calls setAdvertise with the same two. Take a banner cursor with no rows: moveToFirst returns false, experienceTime becomes 0 and setAdvertise is not called, both before and after.

For hot adverts, a null cursor currently skips the loop and calls appendAdverts with a list of size 0. Under the new arrangement the null check sits in the shared onLoadFinished, the list stays at size 0, and bindItems makes the same appendAdverts call.

There is one small shift in order: the banner stamp now comes after the rows are read instead of just before. The difference is the time needed to read a handful of rows, and the value is only compared against a one-hour threshold, so it has no practical effect. Passing a "rows found" hook ahead of the loop would keep the exact order, but it would add a third method to the shared class for nothing anyone could observe.

The loop itself keeps moveToFirst followed by do/while. A plain while on moveToNext would be shorter, but it depends on the cursor standing before its first row. A loader can deliver a cursor that has already been read to the end, and then that shorter form would give an empty list. Starting with moveToFirst makes every delivery read from the top.

I considered moving onCreateLoader into the shared class too, with the Uri, selection and arguments as constructor parameters. The callbacks are field initialisers, so that would read the Uri when the presenter is constructed instead of when the loader is created. It would also force the banner query to pass nulls for a selection it does not have. The duplicated part there is just creating a CursorLoader and setting its Uri, so I leave each query where it is.

The banner network refresh is the same restartLoader call in initUIData, in onNetDataLoadFinished and in the login event handler. All three use id_home_adver_query_net, a null bundle and a fresh RefreshPageLoader built with the presenter itself. I give that call a name, refreshBannerAdverts, and let the three places use it. A new loader object is still created on every call, as it is now.

The conditions around those calls must not move into the helper, because they differ. Startup asks the view's onCancel, the page-load path also wants page index "0" and at least 60 * 60 * 1000 ms since experienceTime, and login looks at fromHome. For example, with page index "0" and experienceTime at 0, the age check passes and the refresh starts when onCancel is true; with the stamp ten minutes old it does not. Both outcomes stay, since only the body of the inner if changes.

The position type "17" appears once in the bundle for AdvertTypeLoader and once in the selection arguments for "_position_type=?". If only one were changed, the presenter would fetch one set of adverts and query another, and the list would probably just come up empty with no error. A single private constant, HOT_ADVERT_POSITION_TYPE, removes that possibility. The value sent and the value queried remain the string "17".

Nothing outside needs to follow. The waterfall views construct HomePresenter3 without arguments and the main tab calls refreshData on it, and neither touches the advert callbacks. The shared class, the helper and the constant are all private. The shared class can be static, because the base loop needs nothing from the presenter; the anonymous subclasses still reach getView and getContext through their own enclosing instance. No new import is needed, and I stay with anonymous classes as the presenter already does.

Tests should pin down the asymmetry above all: an empty banner cursor resets experienceTime to 0 and leaves setAdvertise uncalled, while an empty or null hot cursor still produces one appendAdverts call with an empty list. A two-row cursor should give two items in cursor order for both, and delivering the same cursor twice should give the same list each time. It is also worth checking that the hot advert request bundle and the local query arguments carry the same position type.

@@ -61,6 +61,11 @@
 public class HomePresenter3 extends WaterfallPresenter<AdvertiseListView> implements LoaderPresenter<AdvertiseListView>,
         VoidLoadPresenter<AdvertiseListView>, FragmentPresenter<AdvertiseListView> {
     /**
+     * Position type of the hot adverts on this screen. The network request and the local query
+     * have to use the same value.
+     */
+    private static final String HOT_ADVERT_POSITION_TYPE = "17";
+    /**
      * Starts from CacheWaterfall.getHomeType() and can be replaced by the intent's "type" extra.
      * It picks the network fetch and is the first selection argument of the local query.
      */
@@ -99,13 +104,13 @@
         // a network refresh under its own loader id.
         if (getView().onCancel()) {
             restartLoader(R.id.id_home_adver_query_db, null, adverLoaderCallbacks);
-            restartLoader(R.id.id_home_adver_query_net, null, new RefreshPageLoader(getContext(), this));
+            refreshBannerAdverts();
         }
 
         // The network request and the local hotAdverLoaderCallbacks query both use position type
         // "17", so fetched hot adverts match what the cursor reads back.
         Bundle bundle = new Bundle();
-        bundle.putString("get_advert_type", "17");
+        bundle.putString("get_advert_type", HOT_ADVERT_POSITION_TYPE);
         restartLoader(R.id.id_hot_advert_waterfall, bundle, new AdvertTypeLoader(getContext(), this));
         restartLoader(R.id.id_hot_advert_waterfall_local, null, hotAdverLoaderCallbacks);
 
@@ -120,37 +125,62 @@
     }
 
     /**
+     * Fetches the banner adverts from the network under their own loader id. The callers decide
+     * whether the banners are wanted at that moment.
+     */
+    private void refreshBannerAdverts() {
+        restartLoader(R.id.id_home_adver_query_net, null, new RefreshPageLoader(getContext(), this));
+    }
+
+    /**
+     * Turns every row of a loaded cursor into an item and hands over the whole list. A null or
+     * empty cursor gives an empty list, and each subclass decides what that means for its view.
+     */
+    private abstract static class CursorListCallbacks<T> implements LoaderManager.LoaderCallbacks<Cursor> {
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            List<T> items = new ArrayList<>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    items.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            bindItems(items);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+        }
+
+        protected abstract T readRow(Cursor cursor);
+
+        protected abstract void bindItems(List<T> items);
+    }
+
+    /**
      * Reads every row from adverInfoQueryUri with no selection and turns the rows into
      * CacheAdverInfo objects for the banner.
      */
-    private LoaderManager.LoaderCallbacks<Cursor> adverLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            bindAdvert(loader, cursor);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-        }
-
-        public void bindAdvert(Loader<Cursor> loader, Cursor cursor) {
-            List<CacheAdverInfo> advertiseList = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-                // Stamped only when cached adverts exist and reset to 0 otherwise.
-                // onNetDataLoadFinished measures one hour from this value, so with 0 the next
-                // first-page load always refreshes the adverts.
-                CampusSettings.experienceTime = System.currentTimeMillis();
-                do {
-                    CacheAdverInfo cacheAdvert = new CacheAdverInfo();
-                    cacheAdvert.fromCursor(cursor);
-                    advertiseList.add(cacheAdvert);
-                } while (cursor.moveToNext());
-                // The view is updated only when there is at least one row. An empty cursor leaves
-                // the banners already shown in place.
-                getView().setAdvertise(advertiseList);
-            } else {
+    private LoaderManager.LoaderCallbacks<Cursor> adverLoaderCallbacks = new CursorListCallbacks<CacheAdverInfo>() {
+        @Override
+        protected CacheAdverInfo readRow(Cursor cursor) {
+            CacheAdverInfo cacheAdvert = new CacheAdverInfo();
+            cacheAdvert.fromCursor(cursor);
+            return cacheAdvert;
+        }
+
+        @Override
+        protected void bindItems(List<CacheAdverInfo> items) {
+            // experienceTime is stamped only when cached adverts exist and reset to 0 otherwise.
+            // onNetDataLoadFinished measures one hour from this value, so with 0 the next
+            // first-page load always refreshes the adverts.
+            if (items.isEmpty()) {
+                // The view is not updated, which leaves the banners already shown in place.
                 CampusSettings.experienceTime = 0;
-            }
+                return;
+            }
+            CampusSettings.experienceTime = System.currentTimeMillis();
+            getView().setAdvertise(items);
         }
 
         @Override
@@ -242,7 +272,7 @@
         long current = System.currentTimeMillis();
         if (getView().onCancel()) {
             if (getPageIndex().equals("0") && Math.abs(current - CampusSettings.experienceTime) >= 60 * 60 * 1000) {
-                restartLoader(R.id.id_home_adver_query_net, null, new RefreshPageLoader(getContext(), this));
+                refreshBannerAdverts();
             }
         }
     }
@@ -367,29 +397,19 @@
         }
     }
 
-    private LoaderManager.LoaderCallbacks<Cursor> hotAdverLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            bindHotAdvert(loader, cursor);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-
-        }
-
-        public void bindHotAdvert(Loader<Cursor> loader, Cursor cursor) {
-            List<CacheHotAdvert> advertiseList = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CacheHotAdvert cacheAdvert = new CacheHotAdvert();
-                    cacheAdvert.fromCursor(cursor);
-                    advertiseList.add(cacheAdvert);
-                } while (cursor.moveToNext());
-            }
+    private LoaderManager.LoaderCallbacks<Cursor> hotAdverLoaderCallbacks = new CursorListCallbacks<CacheHotAdvert>() {
+        @Override
+        protected CacheHotAdvert readRow(Cursor cursor) {
+            CacheHotAdvert cacheAdvert = new CacheHotAdvert();
+            cacheAdvert.fromCursor(cursor);
+            return cacheAdvert;
+        }
+
+        @Override
+        protected void bindItems(List<CacheHotAdvert> items) {
             // Unlike the banner binding, this passes the list on even when the cursor is empty, so
             // the view always gets a possibly empty list.
-            getView().appendAdverts(advertiseList);
+            getView().appendAdverts(items);
         }
 
         @Override
@@ -397,7 +417,7 @@
             CursorLoader cursorLoader = new CursorLoader(getContext());
             cursorLoader.setUri(ContentUris2.hotAdvertQueryUri);
             cursorLoader.setSelection("_position_type=?");
-            cursorLoader.setSelectionArgs(new String[]{"17"});
+            cursorLoader.setSelectionArgs(new String[]{HOT_ADVERT_POSITION_TYPE});
             return cursorLoader;
         }
     };
@@ -418,7 +438,7 @@
             loadWaterfall(false);
             refreshData();
             if (fromHome) {
-                restartLoader(R.id.id_home_adver_query_net, null, new RefreshPageLoader(getContext(), this));
+                refreshBannerAdverts();
             }
         }
     }
